In the card list, the archive button and its click disagree. The label, icon and color of the archive action (归档 / 已归档) depend on whether the row has a student name. Whether tapping it opens the choice callback depends on whether it has a student id. A row with a name but no id looks archived yet still opens the archive choice. A row with an id but no name shows an enabled 归档 button and a 未归档 caption, but tapping does nothing. Each card should have one archived state, used for the button's look, the caption under the thumbnail and whether the choice callback fires.

Today a card can answer "is this row archived?" in two different ways. When the adapter binds a cloud-only or anywhere row, it styles the archive button by checking `model.studentName == null`. A null name gives 归档, the `ic_file` icon and full white text. A non-null name gives 已归档, `ic_file_unable` and `colorWhite40percent`. The click handlers for the same button, the left top button for `DataWhereOnlyCloud` and the right top button for `DataWhereAnyWhere`, check `model.studentId == null` before they store the row in `DataManager.getInstance().choiceModel` and call `onChoiceClick`. A comment in the left handler even points out that the label and the click use different fields. The caption under the thumbnail follows the name too: the student name, or 未归档 when there is none.

As long as a row always has both fields set or both unset, the two checks agree. When only one is set, they split. Take a cloud-only row whose `studentName` is set and whose `studentId` is null. It renders 已归档 in the greyed style, which tells the user there is nothing to do, yet a tap stores it as the choice model and fires `onChoiceClick`. The opposite row, with an id and no name, renders a bright 归档 and a 未归档 caption, but the tap falls through the `studentId == null` guard and does nothing. The user sees a button that looks live and has no effect. Both are display/behaviour contradictions inside this adapter.

The fix is a single predicate that the bind path and the click paths both consult. I want one private static method, `isArchived(DataBean)`, that returns true when the row carries a student by either id or name. The bind code computes it once per card into a local `archived` for the styling and the caption. The click lambdas call `isArchived(model)` again when the tap happens rather than capturing the local. They read `model.studentId` at click time today, and a listener that files the row and then refreshes should still see current state if a tap comes before the rebind.

I considered the two narrower options that the existing code suggests. One is to switch the click guards to `studentName`. The label would then match, but a row that already has a student id and only lacks a name would become re-archivable from the UI. That is the riskier direction, because it offers an action on something the data already treats as filed. The other is to switch the label to `studentId`. That could show a bright 归档 next to a caption that prints a student's name, which is the same contradiction moved to another spot. Treating either field as sufficient is the conservative reading. If the row has any student attached, we neither invite nor perform another archive.

The caption needs one more branch. If `studentName` is present it still shows the name, as before. If the name is null but the row is archived through its id, it should not claim 未归档 while the button says 已归档, so it shows 已归档. Only a row with neither field set keeps 未归档.

The styling itself is duplicated today: two nearly identical if/else blocks, one on the left top image and text, one on the right. I plan to fold them into `bindArchiveButton(ImageView, TextView, boolean)`. It sets the text, the icon and the color from the same resources as now: `R.mipmap.ic_file`, `R.mipmap.ic_file_unable`, `R.color.colorWhite` and `R.color.colorWhite40percent`, through `context.getResources().getColor`. This is not cosmetic. Keeping the decision in one helper fed by one boolean is what stops the two cases from drifting apart again. The helper is an instance method because it uses the adapter's `context` field, as the bind code already does.

The rest of the switch stays as it is. The cloud-only case still sets 下载 on the right, and the anywhere case still sets 分享 on the left. The `DataWhereOnlyLocal` case never had archive styling and is untouched. Just before the switch, the restore of the default drawables and colors captured in the ViewHolder still runs. The helper only overrides one side per card, the same way the old inline blocks did, so recycling behaves as before.

For a concrete check, take a cloud-only row with `studentName` set and `studentId` null. Today the left top shows 已归档, greyed, with the name as the caption. Tapping sets `choiceModel` and calls `onChoiceClick`. With the change, the look and the caption are identical, but `isArchived` is true, so the tap does nothing. Now take an anywhere row with `studentId` set and `studentName` null. Today the caption reads 未归档, the right top is a white 归档 with `ic_file`, and the tap does nothing because the id is present. With the change, the caption reads 已归档, the right top is 已归档 with `ic_file_unable` and 40% white, and the tap still does nothing. Now the screen says the same thing the click does.

Rows where both fields agree do not change. With both null, the button is 归档, the caption is 未归档 and the tap fires `onChoiceClick` after storing the choice model. With both set, the button is 已归档, the caption is the name and the tap is ignored. Header rows never reach this code, because the `model.title` branch only sets `holder.head`.

Callers will notice one thing. The fragment that owns this adapter registers an `ItemVideoChildClickListener`. For rows that have a name but no id, it will stop receiving `onChoiceClick` and will no longer find those rows in `DataManager.getInstance().choiceModel` after a tap. That is intended, since those rows already displayed as archived. The share, upload, download, rename, delete and item callbacks keep their conditions and arguments. `setCancel` and the more-menu toggle are not involved.

The explanatory comments have to follow the code. The comment in the left click handler currently says the choice callback is gated on `studentId` while the label uses `studentName`. That will be false once both use `isArchived`, so it should say that the click and the label share one check. The right handler gets a matching short comment. A short comment above the caption explains why 已归档 can appear there.

There are a few edge cases. `studentId` is compared with null today, so it is a reference type, and the predicate works on it the same way. `isArchived` never dereferences either field, so a row with neither set cannot fail inside it. The local `archived` is declared before the switch in the same `else` block, so it is in scope for the styling calls. Because it is never reassigned, it would even be capturable by the lambdas, although I deliberately re-evaluate there instead.

A test should pin down the four combinations of id and name against three observables: the archive button's text, the caption text, and whether `onChoiceClick` fires. It should run for both the cloud-only case, with the button on the left, and the anywhere case, with the button on the right. The mixed combinations are the ones that matter. Name without id should give 已归档, the name as caption and no callback. Id without name should give 已归档 on both button and caption and no callback. It is also worth checking that a recycled holder first bound to an archived cloud row and then to a local row shows the default icon and color again, so the shared helper does not leak styling.

@@ -168,8 +168,14 @@
                 holder.picOrVideoText.setText(duringStr(model.duration));
             }
 
+            // isArchived() is the one check behind the archive caption, the archive button's
+            // label and whether its click goes through. A row filed under a student id that has
+            // no name yet reads 已归档 here rather than 未归档.
+            boolean archived = isArchived(model);
             if (model.studentName != null) {
                 holder.archivesText.setText(model.studentName);
+            } else if (archived) {
+                holder.archivesText.setText("已归档");
             } else {
                 holder.archivesText.setText("未归档");
             }
@@ -203,29 +209,13 @@
                     break;
                 }
                 case DataWhereOnlyCloud: {
-                    if (model.studentName == null) {
-                        holder.leftTopText.setText("归档");
-                        holder.leftTopImage.setImageResource(R.mipmap.ic_file);
-                        holder.leftTopText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        holder.leftTopText.setText("已归档");
-                        holder.leftTopImage.setImageResource(R.mipmap.ic_file_unable);
-                        holder.leftTopText.setTextColor(context.getResources().getColor(R.color.colorWhite40percent));
-                    }
+                    bindArchiveButton(holder.leftTopImage, holder.leftTopText, archived);
                     holder.rightTopText.setText("下载");
                     break;
                 }
                 case DataWhereAnyWhere: {
                     holder.leftTopText.setText("分享");
-                    if (model.studentName == null) {
-                        holder.rightTopText.setText("归档");
-                        holder.rightTopImage.setImageResource(R.mipmap.ic_file);
-                        holder.rightTopText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        holder.rightTopText.setText("已归档");
-                        holder.rightTopImage.setImageResource(R.mipmap.ic_file_unable);
-                        holder.rightTopText.setTextColor(context.getResources().getColor(R.color.colorWhite40percent));
-                    }
+                    bindArchiveButton(holder.rightTopImage, holder.rightTopText, archived);
                     break;
                 }
             }
@@ -241,9 +231,10 @@
                         break;
                     }
                     case DataWhereOnlyCloud: {
-                        // The choice callback fires only while studentId is null. The label and
-                        // icon above are picked by studentName instead.
-                        if (model.studentId == null) {
+                        // The choice callback fires only while the row is not archived, the same
+                        // check that picked the label and icon above. It is read again at click
+                        // time so a row archived since the last bind is not offered again.
+                        if (!isArchived(model)) {
                             DataManager.getInstance().choiceModel = model;
                             if (itemChildClickListener != null)
                                 itemChildClickListener.onChoiceClick(holder.leftTopButton, position, model);
@@ -272,7 +263,8 @@
                         break;
                     }
                     case DataWhereAnyWhere: {
-                        if (model.studentId == null) {
+                        // Same archive check as the label on this button.
+                        if (!isArchived(model)) {
                             DataManager.getInstance().choiceModel = model;
                             if (itemChildClickListener != null)
                                 itemChildClickListener.onChoiceClick(holder.leftTopButton, position, model);
@@ -326,6 +318,33 @@
         }
 
         return minStr + secStr;
+    }
+
+    /**
+     * A row counts as archived once it carries a student, by id or by name. The archive button's
+     * label, icon and color, the archive caption and the choice callback all go through this one
+     * check, so the button never looks enabled while its click is ignored, or looks disabled while
+     * its click still opens the choice.
+     */
+    private static boolean isArchived(DataBean model) {
+        return model.studentId != null || model.studentName != null;
+    }
+
+    /**
+     * Styles one of the top overlay buttons as the archive action: 归档 with the normal icon and
+     * full white text while the row can still be archived, 已归档 with the disabled icon and 40%
+     * white text once it is.
+     */
+    private void bindArchiveButton(ImageView image, TextView text, boolean archived) {
+        if (archived) {
+            text.setText("已归档");
+            image.setImageResource(R.mipmap.ic_file_unable);
+            text.setTextColor(context.getResources().getColor(R.color.colorWhite40percent));
+        } else {
+            text.setText("归档");
+            image.setImageResource(R.mipmap.ic_file);
+            text.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }
     }
 
     @Override
